Sparks drawn with the fading bitmap paint can only move straight up or down: each frame shifts the square vertically by a fixed amount and nothing else. Effects that want sparks to scatter or drift sideways while they fade cannot do it. Callers should be able to give a sideways speed per frame as well. Existing code that passes only the vertical step must behave exactly as it does now.

Right now the constructor stores a single `step`, and `tick` adds it to `bounds.top` and recomputes `bounds.bottom` from `height`. The left and right edges are set once from `originX` and `size` and never touched again. Every spark therefore travels in a vertical line. The class already keeps `size` as a field, but `tick` never reads it. That is a hint that the horizontal side was simply never animated, not deliberately left fixed.

I want to add a second per-frame offset, `driftStep`, for horizontal motion. `tick` applies it to `bounds.left` and then recomputes `bounds.right` as `bounds.left + size`. That mirrors what it already does vertically with `height`, so the square keeps its width no matter how far it drifts. I considered a setter that callers invoke after construction. But the fade starts running from inside the constructor, and the spark is a value fixed at creation, like `step`. A constructor parameter matches how `step` is handled.

Changing the existing six-argument constructor would break the call in the wand view, which passes `bitmap, size, sparkX, sparkY, step, view`. So I keep that signature. It simply delegates to a new seven-argument constructor with `driftStep` of 0. The new constructor takes `driftStep` right after `step`. Java picks between the two by argument count, so there is no ambiguity even though the neighbouring parameters are all ints. The body that creates the `Handler` and posts the `FadeRunnable` lives only in the full constructor. The delegation therefore still posts exactly one fade task per spark, and `recycle` still cancels it the same way. The header comment says `tick` moves the square by `step` pixels, so I'll mention the sideways drift there too. I'll also reword the comment inside `tick` so it covers both axes.

With `driftStep` of 0 the new lines in `tick` leave `bounds.left` unchanged. They set `bounds.right` to `bounds.left + size`, which is `originX + size`, the value the constructor gave it. Old callers see identical rectangles frame after frame. Take an example with size 20, x 100, y 50 and step 3. Today one tick gives bounds (100, 53, 120, 73). Through the old constructor it still gives (100, 53, 120, 73). Through the new one with `driftStep` -2 it gives (98, 53, 118, 73), and after a second tick (96, 56, 116, 76). A negative value moves the square left and a positive one moves it right, in screen coordinates.

A test should build the paint with `driftStep` 0 and check that left and right stay fixed over several ticks while top and bottom advance by `step`. It should also use a nonzero drift and check that `right - left` stays equal to `size` and `bottom - top` stays equal to `height` throughout. Constructing the paint needs a Looper on the test thread, as it already does today.

@@ -1,8 +1,9 @@
 /*
  * Paint that draws one bitmap scaled into a square and fades it out on its own. The constructor
  * posts a FadeRunnable on a new Handler at once, which lowers the alpha field through setAlpha
- * until it reaches 0 and then calls the FadeListener. tick moves the square by step pixels per
- * frame and draw paints it. recycle cancels the fade and drops the bitmap and rect, so draw and
+ * until it reaches 0 and then calls the FadeListener. tick moves the square down by step pixels
+ * and sideways by driftStep pixels per frame, and draw paints it. recycle cancels the fade and
+ * drops the bitmap and rect, so draw and
  * tick must not be called after it.
  */
 package com.evrotia.goscreenlock.theme.magician.getjar.util;
@@ -29,14 +30,25 @@
     private int size = 0;
     private int height = 0;
     private int step = 0;
+    private int driftStep = 0;
 
     public FadingBitmapPaint(Bitmap bitmap, int size, int x, int y, int step,
+            FadeListener listener) {
+        this(bitmap, size, x, y, step, 0, listener);
+    }
+
+    /**
+     * Same as the other constructor, but the square also drifts sideways by driftStep pixels per
+     * frame; a negative value moves it left, a positive one right.
+     */
+    public FadingBitmapPaint(Bitmap bitmap, int size, int x, int y, int step, int driftStep,
             FadeListener listener) {
         this.bitmap = bitmap;
         originX = x;
         originY = y;
 
         this.step = step;
+        this.driftStep = driftStep;
 
         this.listener = listener;
 
@@ -61,10 +73,12 @@
 
     @Override
     public final void tick(int frame) {
-        // A positive step moves the square down in screen coordinates; recomputing bottom from
-        // height keeps its size fixed.
+        // A positive step moves the square down and a positive driftStep moves it right in screen
+        // coordinates; recomputing bottom and right from height and size keeps its size fixed.
         bounds.top += step;
         bounds.bottom = bounds.top + height;
+        bounds.left += driftStep;
+        bounds.right = bounds.left + size;
     }
 
     @Override
